Tapping an upload in the assessment's media list does nothing today; the only way to get a file is the download menu, which always takes the first upload. A tapped upload should open if it was downloaded before, and download otherwise.

The activity passes itself to UploadRecyclerAdapter as the HandleUploadRecyclerViewInterface, so the adapter probably calls onSelect when an item is tapped. But onSelect has an empty body, so taps are silently dropped. The download menu only reaches assessment.getUploads().get(0). With several uploads, the others can be seen in the horizontal list but never fetched. Downloading a file a second time is also wasteful. DownloadManager probably gives the second copy a different name, while openFile still opens the path built from subPath.

I want onSelect to do two things. If the file is already at the place a download of that upload would land, open it at once. Otherwise, start the same download that handleDownload starts: show progressDialog, then call download(upload). Reusing download keeps the completion receiver, the downloadID match and openFile exactly as they are. The relative path is built in download from the upload's name or the last URL segment. I move that rule into one helper so that the tap check and the download cannot disagree. download still calls the helper inside its try block, so a missing URL still ends in the same catch: the dialog is dismissed and "The file could not be downloaded" is shown. The menu path therefore does not change. In onSelect, I call the helper only when the URL is non-empty. A null or empty URL falls through to download, which handles it as it does today.

For the existence check, I rebuild the path the same way openFile does: external storage, then "/", then the Downloads directory name, then the sub-path. An existing file therefore passes openFile's own check. One edge case is that two uploads with the same name or last segment share a path, so tapping the second one opens the first one's file. That matches how the download already stores and opens files, so I accept it. A test should pin down that a tap on an already present file opens it without calling enqueue, and that a tap on an absent file shows the dialog and enqueues exactly one request.

Take an upload with an empty name and a URL ending "/docs/notes.pdf". Today, tapping it does nothing. After the change, the sub-path is "/ShuleX/notes.pdf". If Download/ShuleX/notes.pdf exists under external storage, the "Open File" chooser appears. If it does not exist, the progress dialog shows and the download is enqueued, then opened on completion.

@@ -273,9 +273,29 @@
 
     }
 
-    // handle select action
+    // handle select action: a tapped upload opens at once when an earlier download of it is
+    // still in Downloads, and is downloaded like the menu item otherwise.
     @Override
     public void onSelect(Upload upload) {
+        if (upload.getUrl() != null && upload.getUrl().length() > 0) {
+            String existing = subPathFor(upload);
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + existing);
+            if (file.exists()) {
+                openFile(existing);
+                return;
+            }
+        }
+        progressDialog.show();
+        download(upload);
+    }
+
+    /**
+     * Relative path under Downloads for an upload. When the upload has no name, the last URL
+     * segment is used: a URL ending "/docs/notes.pdf" gives "/ShuleX/notes.pdf".
+     */
+    private String subPathFor(Upload upload) {
+        String[] spl = upload.getUrl().split("\\/");
+        return "/ShuleX/" + (upload.getName() != null && upload.getName().length() > 0 ? upload.getName() : spl[spl.length - 1]);
     }
 
     public void setupQuestions() {
@@ -296,10 +316,7 @@
 
         try {
             Uri Download_Uri = Uri.parse(upload.getUrl());
-            // When the upload has no name, the last URL segment is used: a URL ending
-            // "/docs/notes.pdf" gives subPath "/ShuleX/notes.pdf".
-            String[] spl = upload.getUrl().split("\\/");
-            subPath = "/ShuleX/" + (upload.getName() != null && upload.getName().length() > 0 ? upload.getName() : spl[spl.length - 1]);
+            subPath = subPathFor(upload);
             DownloadManager.Request request = new DownloadManager.Request(
                     Download_Uri);
             // The download may use Wi-Fi or mobile data, including roaming and, below, metered
